The main screen's "press back twice to exit" confirmation does not hold up. Holding the back key instead of tapping it closes the app outright, because the key's auto-repeat counts as the second press. A pending exit window also survives a trip to another screen. If the user presses back once, opens the scan guide and returns within the window, a single back press ends the process. The reset of the pending state happens on a timer thread and is not reliably seen by the UI thread. Only a deliberate second press on this visit should exit.

The back handling in onKeyDown works off one boolean. When exitPending is false, a back press shows the finishApp toast, sets the flag and schedules a CustomMainResetTask on a fresh Timer to run 2000 ms later. That task, which lives elsewhere, only sets activity.exitPending back to false. When the flag is already true, the press moves the task to the back and kills the process. Every KEYCODE_BACK event is consumed with return true.

The first weakness is that onKeyDown treats every KEYCODE_BACK down event as a new press. While the key is held, the framework delivers repeated down events with a growing repeat count. Holding the key therefore behaves as two presses. Today the event with repeatCount 0 sets exitPending to true and schedules the reset. The repeat with repeatCount 1 arrives long before 2000 ms have passed, finds the flag set and kills the process. The user never made a second press. With the change, any event whose getRepeatCount() is above 0 is swallowed with return true and never reaches either branch. Holding the key shows the toast once and leaves the flag to be cleared by the task 2000 ms later, and a real second tap still exits. I keep the consumption so the default handling cannot finish the activity on a repeat either. I also guard against a null event, since a test may call onKeyDown directly.

The second weakness is visibility. exitPending is written by the reset task on the Timer's own thread and read on the main thread in onKeyDown. As a plain field, the JVM does not promise the main thread ever sees the false written by the other thread. A press long after the window could still take the exit branch. The test helper that waits for !main.exitPending polls it from yet another thread. Making the field volatile fixes this without changing its name, type or public access. CustomMainResetTask and the test still compile and behave as before.

The third weakness is that the window outlives the visit. The camera and menu buttons start other activities. If the user presses back once and then taps the camera button, the flag stays true while ScanGuideActivity is on top. On returning within the window, one back press on the main screen kills the process. onResume is the natural place to close any window opened on an earlier visit, since it runs each time the screen comes back. It currently only calls super. Resetting exitPending there makes the first press after returning show the toast again.

Resetting in onResume brings its own problem, and that leads to keeping the timer. The old task is still scheduled. If the user opens a new window right after returning, the old task can fire early and clear the flag, so the second press of the new window only shows the toast again. So I keep the scheduled Timer in a private field and cancel it in onResume and before scheduling a new one. Cancelling also ends that Timer's thread instead of leaving one idle thread behind per first press. A private helper does the null check and cancel, because both call sites need it. I considered resetting in onPause instead. But onResume already exists and runs on the first show too, where the reset is harmless because the flag starts false.

Several things stay the same. The toast text, the 2000 ms delay, the exit sequence of overridePendingTransition, moveTaskToBack and killProcess, and the use of CustomMainResetTask all stay as they are. The task still receives this activity and still runs once on a Timer thread, so the existing comment remains true. Non-back keys still go to super.onKeyDown.

For an example, take a back press, then the camera button, then a return and a single back press 1500 ms after the first. Today that kills the process. With the change, onResume clears the flag and cancels the old timer. The press shows the toast and starts a fresh 2000 ms window. A single press with repeatCount 0 on a freshly resumed screen behaves exactly as now.

A test should pin down three cases. A second KEYCODE_BACK event with repeat count 1 after a first press leaves the process alive and exitPending true. After onResume, exitPending is false even if a press happened just before. A first press followed by waiting still sees exitPending return to false, which is what the existing wait already relies on.

@@ -34,7 +34,13 @@
     public CustomMainActivity activity = null;
 
     public ImageView centerImage; // 이미지 세팅을 위한 이미지뷰 선언
-    public boolean exitPending = false;
+    /**
+     * Written by the reset task on its Timer thread and read on the main thread, so it is volatile.
+     */
+    public volatile boolean exitPending = false;
+
+    // Timer of the pending reset task, kept so an older window cannot cut a newer one short.
+    private Timer exitTimer = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated KEYCODE_BACK events; only a fresh press counts
+            // toward the two-press exit, so repeats are swallowed here.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             if (!exitPending) {
                 /**
                  * 백버튼 2번 연속 클릭시 종료 처리
@@ -73,9 +84,10 @@
                 exitPending = true;
                 // CustomMainResetTask gets this activity and runs once, on a new Timer thread,
                 // after 2000 ms; until then a second back press takes the exit branch.
+                cancelExitTimer();
                 CustomMainResetTask task = new CustomMainResetTask(CustomMainActivity.this);
-                Timer timer = new Timer();
-                timer.schedule(task, 2000);
+                exitTimer = new Timer();
+                exitTimer.schedule(task, 2000);
             } else {
                 overridePendingTransition(0, android.R.anim.fade_out);
                 moveTaskToBack(true);
@@ -93,6 +105,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A back press made before leaving this screen must not let a single press exit after
+        // coming back, so any pending exit window is closed here.
+        cancelExitTimer();
+        exitPending = false;
+    }
+
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
     }
 
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
